Smooth curve commands in SVG path data pick the wrong control point when they follow a different kind of curve. An S that follows a Q or T mirrors the quadratic control point, and a T that follows a C or S mirrors the cubic control point. The SVG path grammar says both should fall back to the current point in those cases. Both path readers in this class have the bug, so shapes that mix curve kinds come out with bulges that the artwork does not have. Both readers should follow the spec and still agree with each other.

This class has two path readers. doPath writes straight into an Android Path. parsePath builds a PathDefinition and stops at the first malformed value, and SVGParser.parsePath hands its work to it. The test for SVGParser builds both paths from the same string, so the two readers are expected to draw the same shape. Whatever I change has to change identically in both.

Both readers keep one stored control point for reflection. In doPath it is lastX1/lastY1, and after every command it is either a real control point or a copy of the current point. C stores its second control point. The shared Q/S case stores whatever it read as c2, which is the quadratic control point for Q and the second cubic control point for S. T stores its mirrored control point. A line, move, arc or close collapses it to the current point, either directly or through the end-of-loop block guarded by wasCurve. parsePath works the same way, except that its H and V update only the one coordinate they change. C, S, Q and T leave a real control point in lastX1/lastY1, L, M, Z and A set it to the new current point, and in parsePath H sets only lastX1 and V only lastY1.

The flaw is that nothing records which kind of curve left that point. S reflects lastX1 through the current point without checking, and T does the same. The SVG rules are stricter. S reflects only when the previous command was C or S, and T reflects only when the previous command was Q or T. In every other case the implied control point is the current point. Collapsing to the current point after non-curves covers lines and moves. It does not cover one curve kind followed by the other.

Take "M0,0 C0,10 10,10 10,0 T20,0". After C the current point is (10,0) and the stored point is (10,10). Today T mirrors that to (10,-10) and calls quadTo with (10,-10) as control and (20,0) as end, so the curve dips below the axis. Under the spec the control point should be (10,0), and the T segment becomes a straight run to (20,0).

The other direction has the same problem. With "M0,0 Q5,10 10,0 S15,-10 20,0", the quadratic control (5,10) is still stored when S runs. Today the first cubic control becomes (15,-10), which gives cubicTo((15,-10),(15,-10),(20,0)). The spec gives (10,0) as the first control, so it should be cubicTo((10,0),(15,-10),(20,0)).

One option is to clear the stored point whenever the curve kind changes. That fails because the stored point is needed in two ways. A Q followed by T needs the quadratic point, and a Q followed by S must ignore it, so a single stored point cannot tell the following command what to do. The fix has to live in the reader of the point. Each reader keeps a lastCurve character: 'c' after C or S, 'q' after Q or T, and '\0' after anything else. S mirrors only when lastCurve is 'c', and T mirrors only when it is 'q'. Otherwise they use the current point.

Another option is to split the stored point into separate cubic and quadratic pairs. That doubles the state in two long methods and still needs the same bookkeeping to know which pair is live. A single character is simpler. The mapping from command letter to kind is the same in both readers, so I put it in one small private static helper, curveKind, and both loops call it after handling a command. If the two readers each had their own copy of that table, they could drift apart, and that would break the equality the test depends on.

In doPath the kind has to come from activeCommand, not pathCommand. Implicit repeats after a moveto turn m into l, and a repeated s stays s, so activeCommand is the command that actually drew. I record lastCurve after the existing wasCurve block, as the last thing in the loop before skipping whitespace. That way the current command's S or T check still sees the previous command's kind. The Q/S case keeps its shape. Only the first control point changes: it starts as the current point and is mirrored only when lastCurve is 'c'. The T branch gets the matching rule. It mirrors when lastCurve is 'q' and otherwise sets lastX1/lastY1 to the current point before quadTo. Storing it back keeps T chains working, because the next T sees lastCurve 'q' and mirrors the point just stored.

In parsePath I set lastCurve right after the switch, before the implicit-command logic reassigns cmd. Inside the moveto case cmd has already become 'l' or 'L', so curveKind returns '\0', which is correct for a move. The early returns on NaN skip the update, but parsing ends there anyway. S gets the same guarded reflection as in doPath. T writes either the reflection or the current point into lastX1/lastY1, as before.

Several comments become false and need fixing. The comment above the Q/S case says the stored point is mirrored by "a following S or T" for both forms. The c1 comment says S always mirrors the previous second control point. The T comment in doPath says the stored point is always mirrored. The parsePath S comment says the current point is used only after non-curve commands. Each now has to name the curve kind that allows the reflection. The end-of-loop comment about lines, moves and arcs is still accurate, because those commands still collapse the stored point and now also leave lastCurve at '\0'.

Some edge cases need checking. An S or T at the very start of drawing, right after the opening moveto, sees lastCurve '\0' and uses the current point. That matches today's result, since the stored point already equalled the current point there. A digit or sign read as a command before any letter in doPath gets kind '\0'. After z both readers reset the stored point to the subpath start, and lastCurve becomes '\0', so a following S or T starts from there without reflecting. An arc leaves '\0' as well. Reflection among same-kind curves is unchanged: C then S, S then S, Q then T and T then T give exactly the values they give today.

Only paths that mix curve kinds through a smooth command change, and they change to what the SVG grammar specifies. No public signature moves. doPath, parsePath and drawArc keep their parameters, and the helper is private. convertSvgEntity and the color checks are untouched. getTotalByColor still counts the same paths. Only the geometry of affected shapes changes, so outlines drawn from the parsed paths line up better with the artwork.

A test should pin down both reported cases against hand-computed geometry, not only check that the readers agree. For "M0,0 C0,10 10,10 10,0 T20,0" the T segment's control point must be (10,0). For "M0,0 Q5,10 10,0 S15,-10 20,0" the S segment's first control point must be (10,0). The test should also cover same-kind chains such as "M0,0 Q5,10 10,0 T20,0", where the control point must still be (15,-10), to show that reflection still works where it should. The existing comparison of the two readers should keep passing for all of these.

@@ -50,6 +50,9 @@
         float lastY1 = 0;
         float subPathStartX = 0;
         float subPathStartY = 0;
+        // Kind of curve the previous command drew, as given by curveKind. S only mirrors a cubic
+        // control point and T only a quadratic one.
+        char lastCurve = '\0';
 
         char pathCommand = '\0';
         // Each pass reads at most one command letter, consumes that command's numbers, then skips
@@ -155,8 +158,8 @@
 
                     break;
                 }
-                // The second number pair becomes the control point that a following S or T
-                // mirrors, for both the cubic and the quadratic form.
+                // The second number pair becomes the stored control point: a following S mirrors
+                // it only when this command is S, and a following T only when it is Q.
                 case 'Q':
                 case 'S':
                 case 'q':
@@ -166,11 +169,17 @@
                     float c2y = ph.nextFloat();
                     float x = ph.nextFloat();
                     float y = ph.nextFloat();
-                    // For S the first control point is the previous second control point mirrored
-                    // through the current point. For example, current x 10 and previous control x
-                    // 6 give 14. Q has a single control point, read here as c2.
-                    float c1x = lastX * 2 - lastX1;
-                    float c1y = lastY * 2 - lastY1;
+                    // For S after C or S, the first control point is the previous second control
+                    // point mirrored through the current point. For example, current x 10 and
+                    // previous control x 6 give 14. After any other command, including Q and T,
+                    // it is the current point itself. Q has a single control point, read here as
+                    // c2.
+                    float c1x = lastX;
+                    float c1y = lastY;
+                    if (lastCurve == 'c') {
+                        c1x = lastX * 2 - lastX1;
+                        c1y = lastY * 2 - lastY1;
+                    }
                     if (Character.isLowerCase(activeCommand)) {
                         c2x += lastX;
                         x += lastX;
@@ -259,19 +268,24 @@
                         lastX = x;
 
                     } else {
-                        // T and t: a quadratic curve whose control point mirrors the previous one
-                        // through the current point.
+                        // T and t: a quadratic curve whose control point mirrors the previous
+                        // quadratic one through the current point.
                         wasCurve = true;
                         if (activeCommand == 't') {
                             x += lastX;
                             y += lastY;
                         }
-                        // Mirrors the stored control point through the current point; for example,
-                        // current 10 and previous control 6 give 14. After a non-curve the stored
-                        // point equals the current point, so the control point is the current
-                        // point itself.
-                        lastX1 = lastX * 2 - lastX1;
-                        lastY1 = lastY * 2 - lastY1;
+                        // After Q or T, mirrors the stored control point through the current
+                        // point; for example, current 10 and previous control 6 give 14. After any
+                        // other command, including C and S, the control point is the current point
+                        // itself.
+                        if (lastCurve == 'q') {
+                            lastX1 = lastX * 2 - lastX1;
+                            lastY1 = lastY * 2 - lastY1;
+                        } else {
+                            lastX1 = lastX;
+                            lastY1 = lastY;
+                        }
                         p.quadTo(lastX1, lastY1, x, y);
                         lastY = y;
                         lastX = x;
@@ -289,6 +303,7 @@
                 lastY1 = lastY;
                 lastX1 = lastX;
             }
+            lastCurve = curveKind(activeCommand);
             ph.skipWhitespace();
         }
 
@@ -326,6 +341,9 @@
         float currentX  = 0f;
         float currentY  = 0f;
 
+        // Kind of curve the previous command drew, as given by curveKind.
+        char lastCurve = '\0';
+
         while (true) {
             scan.skipWhitespace();
             switch (cmd) {
@@ -444,10 +462,15 @@
                 case 'S':
                 case 's':
                 {
-                    // Mirrors the previous second control point through the current point; after a
-                    // non-curve command lastX1 equals currentX, so x1 is just the current point.
-                    float x1 = (2 * currentX) - lastX1;
-                    float y1 = (2 * currentY) - lastY1;
+                    // After C or S, mirrors the previous second control point through the current
+                    // point. After any other command, including Q and T, x1 is just the current
+                    // point.
+                    float x1 = currentX;
+                    float y1 = currentY;
+                    if (lastCurve == 'c') {
+                        x1 = (2 * currentX) - lastX1;
+                        y1 = (2 * currentY) - lastY1;
+                    }
                     float x2 = scan.nextFloat();
                     float y2 = scan.checkedNextFloat(x2);
                     float x = scan.checkedNextFloat(y2);
@@ -494,10 +517,17 @@
                 case 'T':
                 case 't':
                 {
-                    // The reflected control point is stored back into lastX1 and lastY1, so a
-                    // chain of T commands keeps mirroring the latest one.
-                    lastX1 = (2 * currentX) - lastX1;
-                    lastY1 = (2 * currentY) - lastY1;
+                    // After Q or T, the previous control point is mirrored through the current
+                    // point; after any other command, including C and S, the control point is the
+                    // current point. It is stored back into lastX1 and lastY1, so a chain of T
+                    // commands keeps mirroring the latest one.
+                    if (lastCurve == 'q') {
+                        lastX1 = (2 * currentX) - lastX1;
+                        lastY1 = (2 * currentY) - lastY1;
+                    } else {
+                        lastX1 = currentX;
+                        lastY1 = currentY;
+                    }
                     float x = scan.nextFloat();
                     float y = scan.checkedNextFloat(x);
                     if (Float.isNaN(y)) return path;
@@ -549,6 +579,9 @@
                 default:
                     return path;
             }
+
+            // Recorded before cmd is replaced below; after a moveto cmd is already a lineto.
+            lastCurve = curveKind(cmd);
 
             // Set the implicit command for the next set of coordinates
             scan.skipCommaWhitespace();
@@ -656,6 +689,27 @@
 
     }
     /**
+     * Tells which kind of control point a path command leaves for a following smooth command:
+     * 'c' after C or S, 'q' after Q or T, and '\0' after anything else. S only mirrors a cubic
+     * control point and T only a quadratic one, as the SVG path grammar requires.
+     */
+    private static char curveKind(char command) {
+        switch (command) {
+            case 'C':
+            case 'c':
+            case 'S':
+            case 's':
+                return 'c';
+            case 'Q':
+            case 'q':
+            case 'T':
+            case 't':
+                return 'q';
+            default:
+                return '\0';
+        }
+    }
+    /**
      * Subtracts the two vectors' atan2 angles in degrees; Java's % keeps the dividend's sign, so
      * the result lies strictly between -360 and 360.
      */
